Two test helpers fail poorly when fixture data drifts. A spinner label that matches no entry is silently ignored, and an attendance day missing from the dashboard list runs past the last row. Both should fail at once, naming what was sought and what was available.

`select` walks the spinner and calls `setSelection` on every entry whose `toString` equals the label. When nothing matches it just lays the screen out again, and its comment says the selection stays as it was. A misspelt label, or a reason map that no longer holds an entry, therefore shows up steps later as some unrelated assertion failing. Selecting "Forgot to Swipe" instead of "Forgot to swipe" leaves the reason spinner untouched. Submitting then shows the reason prompt rather than the confirmation, and `confirm` presses the wrong dialog. `raiseFromAttendanceRow` has a `while` loop with no bound. If the day is not among the adapter's rows, `position` climbs past the last row, and `getItem` probably throws an index exception that names no date. The comment even notes that the loop has no bound.

I want both helpers to assert where the lookup happens, with a message that carries the sought value and the values actually present. `select` already reads every candidate, and `raiseFromAttendanceRow` reads each row up to the match, so collecting their text into a list costs little. I use JUnit's `assertTrue` with a message, which the static import already covers, instead of throwing a bare exception by hand. That keeps the file's style of failing through assertions.

Behaviour on a match does not change. In `select` the last match still wins, because I keep setting the selection on each match and only record that one was found. In `raiseFromAttendanceRow` the first matching row still wins, because `position` is set only while it is still negative. The loop is now bounded by `getCount`. `getDate().equals` is only called until the first match, as before, so rows after it are merely added to the list. The comments on both helpers describe the old behaviour of staying put and having no bound. I reword them to say that a missing label or day fails and lists what is there.

For example, selecting "Rejected" on the status spinner selects that entry, exactly as now. A label absent from the spinner now fails with "No entry … in spinner, which holds [...]". A day missing from the attendance list fails with "No attendance row for <date> among [...]" instead of an index error.

@@ -452,12 +452,17 @@
     /** Taps the exception button of the attendance list's row for the day and opens the form. */
     private static ExceptionRequest_Activity raiseFromAttendanceRow(DashBoardActivity dash, LocalDate day) {
         ListView days = dash.findViewById(R.id.listEmpAttendance);
-        int position = 0;
-        // The loop has no bound, so the day must be among the adapter's rows; dates are compared
-        // in `Store.format`'s text form.
-        while (!((Employee) days.getAdapter().getItem(position)).getDate().equals(Store.format(day))) {
-            position++;
+        List<String> dates = new ArrayList<>();
+        int position = -1;
+        // Dates are compared in `Store.format`'s text form; the first matching row is taken, and a
+        // day missing from the adapter's rows fails with the dates that are listed.
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            dates.add(((Employee) days.getAdapter().getItem(i)).getDate());
+            if (position < 0 && dates.get(i).equals(Store.format(day))) {
+                position = i;
+            }
         }
+        assertTrue("No attendance row for " + Store.format(day) + " among " + dates, position >= 0);
         // A fresh row view from `getView` with no recycled view works for rows that are not laid
         // out on screen.
         View raise = days.getAdapter().getView(position, null, days).findViewById(R.id.lblexcpraise);
@@ -492,13 +497,18 @@
 
     private static void select(Activity a, int spinner, String label) {
         Spinner s = a.findViewById(spinner);
-        // Matching is by each entry's `toString`; with no match the selection stays as it was, and
-        // with repeats the last match wins.
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
+        // Matching is by each entry's `toString`; with repeats the last match wins, and a label
+        // with no match fails with the entries the spinner holds.
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(label)) {
+            entries.add(s.getItemAtPosition(i).toString());
+            if (entries.get(i).equals(label)) {
                 s.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No entry " + label + " in spinner, which holds " + entries, found);
         // `Spinner` reports a new selection only on layout, so the form's listener runs here.
         layout(a);
     }
